A picker with a confirm button shows the button and its text, but the picker attaches no click handler to it and offers callers no way to react when the user confirms. The button is therefore only decoration.

Let code that holds a CommonPicker register a listener through setOnConfirmListener. A click on the confirm button should call that listener and give it the picker's HDSelectLayout, so the caller knows which list was confirmed. A later call replaces the listener, and null removes it. On a picker without the button the call does nothing. Pickers that never register a listener should behave as they do today.

When builder.showButton is true, createContent builds an HDButton, gives it builder.confirmText and adds it below the list. It never sets a click handler on that button. Both the button and the HDSelectLayout are local variables inside createContent, so once the method returns the picker has no reference to either of them. The only listener call the class makes is listener.onCancel() in dispatchCancel, which covers cancelling. Confirming has no counterpart, although a confirm button only makes sense if someone hears about the click.

The listener could live on the builder, next to the other settings. That would mean changing CommonBuilder, and every picker made from one builder would then share the listener. CommonBuilder.createPicker returns a CommonPicker, so the concrete type is available to whoever creates the picker. A method on the picker itself is enough, it keeps the change inside this class, and each picker gets its own listener. The cost is that the listener is set after construction instead of together with the other settings, which I accept.

The callback needs to carry something useful. A bare signal would tell the caller that the user has confirmed, but not which list the confirmation belongs to. I pass the HDSelectLayout, because that is the object createContent configures with the select mode and the items. It probably offers a way to read the current selection, but that still has to be checked. I do not want to guess at such a method here, so the callback hands over the view and leaves the reading to the caller. For the type I choose a small nested fun interface, ConfirmListener, with one method, onConfirm. Kotlin callers can pass a lambda, and Java callers get an ordinary interface.

Construction order is the delicate part. The base class calls createContent from its own constructor, before any property initializers of CommonPicker run. If I kept the button in a nullable property initialised to null, that initializer would run after createContent and could throw away the reference that had just been stored. A lateinit property has no initializer, so the assignment made during base construction survives. I therefore use lateinit for both selectLayout and confirmButton, and explain the reason in a comment, because someone could easily "simplify" it later and break the feature.

The next question is when to attach the click handler. I could attach one permanently in createContent and have it look up an optional listener on each click. However, View.setOnClickListener also makes a view clickable, so a picker whose caller never asks for confirmations could start consuming touches it ignores today. It would also replace any handler that HDButton might set up for itself. Attaching the handler only inside setOnConfirmListener avoids both effects. A picker on which nobody calls the method gets the same button, with the same text and in the same position, as it does now.

Take a builder with showButton true and confirmText "OK". At present the picker shows a button labelled "OK", and a click reaches no handler set by this class. With the new method, a caller that registers a listener which increments a counter from 0 sees the counter at 1 after one click, and the listener receives the same HDSelectLayout instance that sits above the button. If the caller then registers a second listener, the next click reaches only the second one, because setOnClickListener replaces the previous handler, and the counter stays at 1.

Now take a builder with showButton false. The branch that creates the button is skipped, so confirmButton is never assigned, and reading it would throw an UninitializedPropertyAccessException. The method checks ::confirmButton.isInitialized first and returns. I prefer that check to reading builder.showButton again, because a builder could be changed after the picker has been built, whereas the initialised state records whether this particular picker has a button. Returning quietly also lets shared calling code register a listener without first asking how the picker was configured.

Passing null clears the handler, so a later click calls nobody. One detail of the platform remains: setOnClickListener leaves the view clickable even when it is given null, so a button that once had a listener can still consume a touch afterwards. That seems harmless for a confirm button. Restoring the earlier clickable flag would need extra state for very little gain, so I only document that null removes the listener.

The comment at the top of the file says that createHeader and createContent take every setting from the builder. That remains true, since the list and the button are still configured from it alone. It should now also say that createContent keeps references to the two views, and that the confirm listener is attached later, because the class does hold some state of its own from here on.

A test should build a picker with the button, register a listener, perform a click and check for exactly one call, with the picker's own HDSelectLayout as the argument. It should also cover replacing the listener, removing it with null, and calling the method on a picker built without the button, which must not throw. The first of these matters most, because it would fail if someone gave the lateinit properties initializers and the references were lost during construction.

@@ -2,7 +2,9 @@
  * Builds a picker view from a CommonBuilder. The optional header holds a centred title and a close
  * icon. The content area below is vertical and holds the selectable list and, when enabled, a
  * confirm button. The base class calls createHeader and createContent during construction, so both
- * take every setting from the builder rather than from state of their own.
+ * take every setting from the builder rather than from state of their own. createContent also keeps
+ * references to the list and the confirm button, so that a confirm listener can be attached once the
+ * picker exists.
  */
 package com.talberel.jaltenia.picker.internal
 
@@ -25,6 +27,25 @@
 class CommonPicker(builder: CommonBuilder) : HDBasicPicker<CommonBuilder>(builder) {
 
     /**
+     * Is told when the user clicks the confirm button.
+     */
+    fun interface ConfirmListener {
+
+        /**
+         * Called once per click. [selectLayout] is the list shown by the picker that was confirmed.
+         */
+        fun onConfirm(selectLayout: HDSelectLayout)
+    }
+
+    // createContent assigns both views while the base class is still being constructed, before the
+    // property initializers of this class run. They are lateinit because an initializer could
+    // overwrite what createContent has stored.
+    private lateinit var selectLayout: HDSelectLayout
+
+    // Stays unassigned when the builder asks for no confirm button.
+    private lateinit var confirmButton: HDButton
+
+    /**
      * Runs when the close icon is clicked and hands the cancel on to the builder's listener.
      */
     private fun dispatchCancel(
@@ -34,6 +55,29 @@
         listener.onCancel()
     }
 
+    /**
+     * Runs when the confirm button is clicked and hands the picker's list on to the listener.
+     */
+    private fun dispatchConfirm(listener: ConfirmListener) {
+        listener.onConfirm(selectLayout)
+    }
+
+    /**
+     * Sets the listener for clicks on the confirm button. It replaces any listener set earlier, and
+     * null removes the current one. A picker built without a confirm button has nothing to click, so
+     * the call does nothing there.
+     */
+    fun setOnConfirmListener(listener: ConfirmListener?) {
+        if (!::confirmButton.isInitialized) {
+            return
+        }
+        if (listener == null) {
+            confirmButton.setOnClickListener(null)
+        } else {
+            confirmButton.setOnClickListener { dispatchConfirm(listener) }
+        }
+    }
+
     override fun createContent(): View {
         return LinearLayout(context).also { ll ->
             ll.orientation = LinearLayout.VERTICAL
@@ -41,7 +85,7 @@
             ll.layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
-            val selectLayout = HDSelectLayout(context).also {
+            selectLayout = HDSelectLayout(context).also {
                 // select mode: 1 for single choice, 3 otherwise
                 it.setSelectMode(if (builder.mode === CommonBuilder.Mode.SINGLE) 1 else 3)
                 // A null items list is passed as an empty list, so the layout always receives a
@@ -51,7 +95,8 @@
             ll.addView(selectLayout)
             // The button is added after the select layout, so it sits beneath the list.
             if (builder.showButton) {
-                val button = HDButton(context).also {
+                // It gets no click handler here; setOnConfirmListener attaches one on request.
+                confirmButton = HDButton(context).also {
                     // The button's height comes from a dimension resource and is truncated to
                     // whole pixels. Its width fills the parent, and it has a 10 dp margin on every
                     // side.
@@ -65,7 +110,7 @@
                     it.setTextStr(builder.confirmText)
                     builder.decoration
                 }
-                ll.addView(button)
+                ll.addView(confirmButton)
             }
         }
     }
